Closing a camera waits for its executor to finish however long that takes, so one stuck or very slow task holds up the whole close. Let callers optionally limit how long an ExecutorService may wind down by itself, including one that can also close itself. When the limit passes, its tasks should be interrupted and its queue dropped, and closing should still wait for termination. Callers that give no limit must see no change.

After `service.shutdown()`, `closeCamera` loops until `terminated` is true, and each pass calls `awaitTermination(1L, TimeUnit.DAYS)`. A timeout of that call only starts another pass, so the one-day slice is not a limit at all. The only way to reach `shutdownNow` is an `InterruptedException` on the closing thread. A caller who prefers a prompt close over finishing every task has no way to say so, short of interrupting the thread from outside.

I am adding an optional `executorGraceMillis` parameter to `closeCamera`, with null as its default. Null keeps the unlimited wait, so a call such as `closeCamera(camera)` compiles and behaves as before. A fixed limit for everyone would be simpler, but `shutdownNow` discards queued tasks and interrupts running ones, and that should be the caller's decision. I also don't want to leave the loop while the service is still running: the code after it probably relies on the executor being finished, so the limit ends the gentle phase and not the wait itself.

The `AutoCloseable` check needs care. On newer platform versions `ExecutorService` is itself `AutoCloseable`, so such an executor goes to `executor.close()`, whose default implementation also waits without a limit. The option would then silently do nothing there. With a grace period given, an `ExecutorService` therefore takes the shutdown path instead, while any other `AutoCloseable` is still closed through `close()`. Without a grace period the check gives the same answer as today.

Inside the loop, a `forced` flag records that `shutdownNow` has run, whether the grace period or an interruption caused it. It keeps that call to at most one, and it also sends later passes back to the one-day slices, so the grace wait happens only once and needs no deadline arithmetic. `interrupted` now only records that the flag must be restored at the end, and it is set even when the interruption arrives after the forced shutdown. With null, both flags change together, which matches the present behaviour. A grace period of 0 forces the shutdown at once if the service has not terminated yet. A task that ignores interruption can still hold up the close, and I accept that.

Take a plain `ExecutorService` whose running task sleeps for ten minutes. Today the close blocks for about ten minutes unless its thread is interrupted. With `executorGraceMillis` at 2000, the first wait returns false after about two seconds, `shutdownNow` interrupts the sleep, and the next `awaitTermination` returns true as soon as the task exits. If the task needs only 500 milliseconds, the first wait returns true and `shutdownNow` is never called. Tests should pin down both cases, the unchanged null case, an interruption during the grace wait with a single `shutdownNow` and the interrupt flag restored, and an `ExecutorService` that is also `AutoCloseable`.

@@ -214,7 +214,10 @@
     return FutureAwaits.await(e)
 }
 
-suspend fun closeCamera(camera: CameraSession) {
+// With executorGraceMillis set, an ExecutorService still busy after that many milliseconds is
+// forced down with shutdownNow, which interrupts its running tasks and drops its queued ones.
+// Null lets the tasks finish without a limit. Either way the executor's termination is awaited.
+suspend fun closeCamera(camera: CameraSession, executorGraceMillis: Long? = null) {
     if (shouldLog("CXCP", 3)) {
         Log.d("CXCP", "Closing $camera")
     }
@@ -222,7 +225,10 @@
     // Executor shutdown runs only when tryClose returns true.
     if (threads.closeGuard.tryClose()) {
         val executor = threads.executor()
-        if (executor is AutoCloseable) {
+        // An ExecutorService can be AutoCloseable too, but its close() knows no grace period.
+        if (executor is AutoCloseable &&
+            (executorGraceMillis == null || (executor as Any) !is ExecutorService)
+        ) {
             executor.close()
         } else {
             if ((executor as Any) !is ExecutorService) {
@@ -237,16 +243,29 @@
                 var terminated = service.isTerminated
                 if (!terminated) {
                     service.shutdown()
-                    // Only the first interruption forces shutdownNow; the interrupt flag is restored afterwards.
+                    // shutdownNow runs at most once, on the first interruption or when the grace
+                    // period ends; the interrupt flag is restored afterwards.
+                    var forced = false
                     var interrupted = false
                     while (!terminated) {
                         try {
-                            // Waits in one-day slices until the service reports termination.
-                            terminated = service.awaitTermination(1L, TimeUnit.DAYS)
+                            if (executorGraceMillis == null || forced) {
+                                // Waits in one-day slices until the service reports termination.
+                                terminated = service.awaitTermination(1L, TimeUnit.DAYS)
+                            } else {
+                                terminated = service.awaitTermination(
+                                    executorGraceMillis, TimeUnit.MILLISECONDS
+                                )
+                                if (!terminated) {
+                                    service.shutdownNow()
+                                    forced = true
+                                }
+                            }
                         } catch (e: InterruptedException) {
-                            if (!interrupted) {
+                            interrupted = true
+                            if (!forced) {
                                 service.shutdownNow()
-                                interrupted = true
+                                forced = true
                             }
                         }
                     }
